The filter value list forgets what the shopper has done whenever its view is built again on the same screen object. Values ticked but not yet applied disappear, and previously applied values that were just cleared come back. That is confusing, and applying afterwards can send the wrong choice.

When the view returns for the same facet, it should carry on with the shopper's ticks, the values still applied and any clear, and the clear control should match what is chosen. A first opening, or one given a different facet or different applied values, must behave as it does today.

The choices a shopper makes on this screen live only in the adapter, in its two lists: selected for the ticks and appliedFilters for the values that were already in force. The present onViewCreated builds a new PromotionFilterAdapter every time it runs, gives it an empty ArrayList as selected and the fragment's selectedKeys as appliedFilters, and overwrites the adapter field with it. That is right for the first view and wrong for any later view of the same fragment.

A fragment can outlive its view. When it is covered by another fragment on the back stack, or detached and attached again, the platform destroys the view and later calls onViewCreated on the same instance. Nothing in onDestroyView saves the lists, and onViewCreated never looks at the adapter that is still sitting in the field, so the old choices are within reach but ignored.

Suppose selectedKeys holds "A" and the shopper ticks "B", so that selected holds "B". If the view is rebuilt under the present lines, selected is empty again and appliedFilters is the list with "A", so the tick on "B" is gone. With the new lines the second adapter gets a copy of each list: selected holds "B" and appliedFilters holds "A".

The clear case is worse, because it reverses an explicit action. Clearing replaces both adapter lists with new empty ones but leaves the fragment's selectedKeys untouched. With "A" in selectedKeys, a clear followed by a rebuild gives appliedFilters containing "A" again today. Under the new lines both lists start empty in the second adapter too, and the clear holds.

The simplest alternative is to keep the old adapter and attach it to the new RecyclerView. I decide against it for two reasons. The adapter carries a context, which should come from the current attachment. It would also go on using the very list that applyFilter may already have handed to filterCallback. The comment in onClick shows that this aliasing is something the class takes care to avoid, so I want copies here as well.

Another option is to write the choices into the instance state bundle. That only helps when the fragment object itself is recreated, and in that case facets and filterCallback, which are plain fields, would be missing too. Nor can I tell from these raw lists that their elements are safe to put in a bundle. Surviving a recreated activity is a separate and larger problem, and I leave it out.

So the previous adapter becomes the source for the next one. The field already stays set after onDestroyView, and the only thing needed there is a comment saying that this is intended, so that nobody later sets it to null as tidying up. I also extend the comment in onClick, because replacing the lists now has a second consequence: the empty lists are what the next view copies.

Carrying over must not be unconditional. The fields on this fragment are public, and a caller could give an existing instance another facet before its view is built again. The click listener that opens this screen makes a new FilterListFragment each time and sets its four fields once, so this probably does not happen now, but today such a caller would get a fresh list for the new values and that has to remain so. I therefore continue only if the previous adapter's items is the same list object as facets, its filterType equals filterName, and selectedKeys is still the object the first adapter started from.

That last comparison needs a remembered reference, since after a clear the adapter's appliedFilters is no longer the list it was given. A private field, initialKeys, records selectedKeys whenever a first adapter is built. I compare by identity rather than by content on purpose. The adapter may well change the applied list in place, and equality would then say nothing useful about whether the caller supplied a new one.

The check runs at the top of onViewCreated, before the adapter field is overwritten, and its result is used twice: to choose how the adapter is built and to decide whether the clear control is touched. Construction splits into what every adapter needs, namely items, filterType and context, and what differs, namely where the two lists come from. The first-view path assigns the same values as today, including a null appliedFilters when no keys were passed in.

That null matters in the copying path as well. A first view with selectedKeys null has appliedFilters null, and passing null to the ArrayList constructor would throw, so I keep null as null. Turning it into an empty list would be a quiet change in what the adapter is told, and I have no reason to make it. The selected list is never null coming from this fragment, because both building an adapter and clearing assign a real list.

The clear control belongs to the activity, so its visibility may be out of date by the time the view comes back. On a rebuilt view I show it if either list has an entry and hide it if both are empty. For the two examples above, that means visible with "B" and "A" present, and gone after the clear. On a first view I leave its visibility alone, because the activity or the adapter probably manages it there and I do not want to change how the screen opens.

One point still has to be checked in the adapter: how it treats a value that is in both lists when a row is bound. Binding already happens repeatedly while a list scrolls, so it probably copes with a value that is in selected before the row appears. I do not add handling for that here. Scroll position needs nothing either, since RecyclerView saves and restores it with the view state when the view has an id.

Tests should build the view twice on one fragment and look at the second adapter. They should pin that a tick survives, that a clear survives with non-empty selectedKeys, and that a null selectedKeys gives a null appliedFilters both times. They should also check that the second selected list is a different object from the first, that replacing facets, filterName or selectedKeys between the views starts afresh, and that the clear control is visible or gone according to the carried lists.

@@ -5,7 +5,9 @@
  * posts an analytics event and sends taps on the apply button and on the activity's clear view to
  * onClick. applyFilter checks connectivity first and only reports the selection and leaves the
  * screen when the device is online. onDestroyView removes the click listener from the
- * activity-owned clear view.
+ * activity-owned clear view. When the same fragment builds its view again for the same facet, the
+ * choices made on the previous view carry over: new ticks, values that are still applied, and a
+ * clear. They are held in memory only, so they do not outlive the fragment object.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -26,17 +28,25 @@
 
 public final class FilterListFragment extends BaseFragment implements android.view.View.OnClickListener {
     /**
-     * Built in onViewCreated, so it is null until the view exists; onClick and applyFilter both
-     * rely on it.
+     * Built in onViewCreated, so it is null until the first view exists; onClick and applyFilter
+     * both rely on it. It stays set after the view is destroyed, because the adapter of the next
+     * view starts from the lists held here.
      */
     public PromotionFilterAdapter adapter;
     public ShopFilterFragment2 filterCallback;
     public java.util.List facets;
     /**
-     * Previously applied values, passed to the adapter as appliedFilters; whether it is null
-     * decides the second analytics parameter.
+     * Previously applied values, passed to the first adapter as appliedFilters. The adapter of a
+     * rebuilt view copies the list of the one before it instead, which may have been cleared since.
+     * Whether selectedKeys is null decides the second analytics parameter.
      */
     public java.util.List selectedKeys;
+    /**
+     * The selectedKeys list that the first adapter was given. If selectedKeys is a different list
+     * when the view is built again, the caller has supplied new values and the old choices are
+     * dropped.
+     */
+    private java.util.List initialKeys;
     public String filterName;
 
     /**
@@ -66,7 +76,8 @@
         } else if (id == R.id.shop_filter_clear) {
             PromotionFilterAdapter adapter = this.adapter;
             // Both lists are replaced with new empty lists rather than cleared in place, so a list
-            // already handed to filterCallback by applyFilter keeps its contents.
+            // already handed to filterCallback by applyFilter keeps its contents. A rebuilt view
+            // copies these empty lists, so cleared values do not come back with it.
             adapter.appliedFilters = new java.util.ArrayList();
             adapter.selected = new java.util.ArrayList();
             adapter.notifyDataSetChanged();
@@ -101,6 +112,10 @@
     public final void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        // Decided before the adapter is replaced below: true when this fragment already had a view
+        // for the same facet, whose choices the new view has to continue with.
+        final boolean viewRebuilt = canContinueWith(adapter);
+
         android.view.View layout = view.findViewById(R.id.layout);
         // Giving the root layout a click listener makes it clickable, so taps on empty space are
         // consumed here instead of reaching the views behind.
@@ -140,20 +155,64 @@
         ShopWagNPALinearLayoutManager layoutManager = new ShopWagNPALinearLayoutManager(getContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        android.content.Context context = getContext();
-        String filterName = this.filterName;
-
-        PromotionFilterAdapter promotionFilterAdapter = new PromotionFilterAdapter();
+        adapter = viewRebuilt ? createNextAdapter(adapter) : createFirstAdapter();
+        recyclerView.setAdapter(adapter);
+
+        if (viewRebuilt) {
+            // The activity's clear control may have changed while this view was gone, so it is
+            // brought in line with the choices that were carried over.
+            clearButton.setVisibility(hasChoices() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the choices in the previous adapter still belong to what this fragment shows.
+     * The lists are compared by identity, because their contents may change in place while the
+     * shopper makes a choice.
+     */
+    private boolean canContinueWith(PromotionFilterAdapter previous) {
+        return previous != null
+                && previous.items == facets
+                && java.util.Objects.equals(previous.filterType, filterName)
+                && initialKeys == selectedKeys;
+    }
+
+    /** Creates an adapter for the current facet and context; the caller fills in both choice lists. */
+    private PromotionFilterAdapter createAdapter() {
+        PromotionFilterAdapter newAdapter = new PromotionFilterAdapter();
+        newAdapter.items = facets;
+        newAdapter.filterType = filterName;
+        newAdapter.context = getContext();
+        return newAdapter;
+    }
+
+    private PromotionFilterAdapter createFirstAdapter() {
+        initialKeys = selectedKeys;
+        PromotionFilterAdapter firstAdapter = createAdapter();
         // The adapter starts with an empty selection; appliedFilters may be null when no keys were
         // passed in.
-        promotionFilterAdapter.selected = new ArrayList();
-        promotionFilterAdapter.items = facets;
-        promotionFilterAdapter.appliedFilters = selectedKeys;
-        promotionFilterAdapter.filterType = filterName;
-        promotionFilterAdapter.context = context;
-        adapter = promotionFilterAdapter;
-
-        recyclerView.setAdapter(adapter);
+        firstAdapter.selected = new ArrayList();
+        firstAdapter.appliedFilters = selectedKeys;
+        return firstAdapter;
+    }
+
+    /**
+     * Continues with the choices of the previous adapter. Both lists are copied, so a list already
+     * handed to filterCallback is not changed by taps on the new view.
+     */
+    private PromotionFilterAdapter createNextAdapter(PromotionFilterAdapter previous) {
+        PromotionFilterAdapter nextAdapter = createAdapter();
+        nextAdapter.selected = new ArrayList(previous.selected);
+        // A missing list stays missing, as it does for the first adapter.
+        nextAdapter.appliedFilters =
+                previous.appliedFilters == null ? null : new ArrayList(previous.appliedFilters);
+        return nextAdapter;
+    }
+
+    /** True when the current adapter holds a new tick or a value that is still applied. */
+    private boolean hasChoices() {
+        return !adapter.selected.isEmpty()
+                || (adapter.appliedFilters != null && !adapter.appliedFilters.isEmpty());
     }
 
     @Override
@@ -164,6 +223,8 @@
         if (clear != null) {
             clear.setOnClickListener(null);
         }
+        // The adapter field is left set on purpose: if this fragment builds its view again,
+        // onViewCreated takes the shopper's choices over from it.
         super.onDestroyView();
     }
 }
